On the distance goal screen, choosing the converted unit fills the wheel with values that trail a long run of decimals, while the other unit shows tidy ones such as 1.5. Converted distances should read with one decimal too, so the options are legible and the chosen goal is a sensible number.

When the unit index is anything other than 0, each option is computed as tenths over 10, divided by 0.6213712, and the resulting float goes straight through String.valueOf. The division almost never lands on a short decimal, so the wheel receives whatever digits the float needs. The steps themselves are right; the fault is only that the converted value is never brought to a precision worth showing.

With tenths at 10 the present code yields a text of about 1.609 with further digits behind it, and at 300 one of about 48.28, again with a tail. After the change those become "1.6" and "48.3", and 15 becomes "2.4" instead of roughly 2.414 and more. A value that rounds to a whole number keeps its decimal: 50 gives "8.0".

I round in tenths, because the loop already counts in tenths: dividing tenths by 0.6213712 gives the converted distance in tenths, Math.round makes it whole, and dividing by 10 as a float gives a short text. String.format with one decimal would also work, but with the default locale it can produce a decimal comma, and these texts are probably parsed back into a number when the user picks one. String.valueOf always writes a point, and the present code already relies on it. Rounding cannot make two options collide, since neighbours lie about 0.8 apart.

A caller will notice that the texts in the list it handed over are shorter, and that a goal taken from them is the rounded figure, 1.6 rather than about 1.609. The number of options, their order and the stored "CURR_UNIT" index stay as they are. GoalsDistanceFragment passes in its own list, and it still has to be checked whether it fills that list with unrounded values before the first selection or looks up a saved goal by its exact text. A test should pin the texts for 10, 15, 50 and 300 and assert that all converted options are distinct.

@@ -67,11 +67,9 @@
             while (true) {
                 int tenths = current;
                 current += 5;
-                // Any other index further divides by 0.6213712, so 10 gives about 1.609 and 300
-                // about 48.28, with as many digits as the float text carries.
-                float value = ((float) tenths / (float) 10) / 0.6213712F;
-                String text = String.valueOf(value);
-                options.add(text);
+                // Any other index is converted and rounded to one decimal: 10 gives "1.6", 15
+                // gives "2.4", 300 gives "48.3".
+                options.add(convertedText(tenths));
                 if (tenths == step) {
                     break;
                 }
@@ -86,4 +84,12 @@
         // The raw unit index is stored under the key "CURR_UNIT".
         PreferenceStore.instance.write("CURR_UNIT", i);
     }
+
+    // Divides by 0.6213712 and rounds while still in tenths, so the float text carries a single
+    // decimal. String.valueOf always writes a decimal point, whatever the device locale, which
+    // keeps the text parseable.
+    private static String convertedText(int tenths) {
+        int convertedTenths = Math.round((float) tenths / 0.6213712F);
+        return String.valueOf((float) convertedTenths / (float) 10);
+    }
 }
